The three clock checks can print a message that contradicts what the clock did. Each check reads the clock again for its second test, so if the clock moves or is set back mid-check, the two tests judge different moments. With readings of 1000, 1000 and 999, the output says time is moving forward although no reading was ever ahead of the first. Each check should base its message on a single later reading, so that it is always true of the two values compared. The three message texts stay the same, but a tick during the check may now give a different one of them.

The three methods checkClockAdvancing, checkClockSteady and checkClockDirection do the same job. Each stores a first value of System.currentTimeMillis(), then tests whether the clock is behind it, then whether it equals it, and otherwise says time is moving forward. The weakness is that each test calls System.currentTimeMillis() again. The less-than test looks at one moment and the equality test at a slightly later one, yet the final else is written as if both had looked at the same value.

An else branch after "less than" and "equal" means "greater" only when all the comparisons share one pair of numbers. Here they do not, so reaching the else proves only that the second reading was not below the first and that the third was not equal to it. Neither fact says the clock went forward. The wall clock can be set back at any time, by an administrator or by time synchronisation, and these checks have a message for exactly that event, so a step back in the middle of a check is an edge case they ought to handle.

Take first, second and third readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single later reading, the method sees 1000 and 1000 and prints "Time stood still!". It never takes the third reading, so it makes no claim about the step that follows, and what it does print is true of what it saw.

The mismatch also works the other way. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" after the clock has gone forward and come back. Comparing only 1000 with 1001 gives the forward message. A plain step back seen at once, 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

There is one visible consequence for an ordinary clock. The comment in checkClockAdvancing describes readings of 1000, 1000 and 1001 ending in the forward message. With one later reading that case becomes "Time stood still!", because the tick comes after the value that decides. I accept this: the present answer comes from a reading the less-than test never saw, and the new one follows from a single pair. The comment becomes false, so it has to be rewritten along with the code.

The smallest repair would be a second local in each method with the branches left in place. That would work, but it keeps three copies of a comparison whose correctness depends on a detail that is easy to lose. I prefer to let each method take its two readings and pass them to one shared method that picks the message. That method compares only its two parameters and does not read the clock itself, so no fresh clock reading slips in between its tests.

Another option is System.nanoTime(), which does not follow changes to the wall clock. I reject it because it would empty the check of its purpose: the backwards message would have practically no way to appear. The code asks about the wall clock, so it should keep asking that clock, only more consistently. Repeating the readings until two agree is also wrong here, since it would hide the movement being reported.

The order of the readings matters, so I keep them as two separate statements with the first one stored first. The shared method takes the initial value and then the later one. Both are longs, so swapping them would compile and quietly turn forward into backward; clear parameter names are the main guard against that. It gets the same package-level access as the check methods, which lets a test in the same package hand it chosen values without having to control the real clock.

The check methods keep their names, their empty parameter lists and their void results, so a call to any of them still compiles. The three message texts are carried over exactly as they are. The opening comment of the file speaks of later clock readings, in the plural, not falling behind a first one. That no longer fits one later reading and an answer that can go three ways, so its wording changes too.

A test should capture standard output and pin the three outcomes on fixed pairs: 1000 with 999 gives the travelling message, 1000 with 1000 the standing-still one, and 1000 with 1001 the forward one, each printed exactly once. For the check methods themselves, a test can safely assert only that one of the three texts appears, since the real clock may or may not tick between two calls. Asserting a particular message there would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
  * The methods print "Hello", return a new Date, wrap a thrown Exception in a RuntimeException,
- * check that later clock readings do not fall behind a first one, or count a local to ten. The
+ * report how one later clock reading compares with a first one, or count a local to ten. The
  * class holds no state, so each call stands alone and no order between calls is needed.
  */
 package com.peldenia.mesh.fragment.welfarefragment;
@@ -18,16 +18,11 @@
 	}
 
 	void checkClockAdvancing() {
-		// The less-than and equality tests each read the clock afresh, so with readings of 1000,
-		// 1000 and 1001 neither test holds and the else branch prints the forward message.
+		// The clock is read once more and that single reading decides the message, so a clock
+		// that ticks or is set back after it cannot mix two moments in one answer.
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockMovement(initialTime, laterTime);
 	}
 
 	Date getCurrentDate() {
@@ -58,13 +53,8 @@
 
 	void checkClockSteady() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockMovement(initialTime, laterTime);
 	}
 
 	void failWithWrappedException() {
@@ -77,13 +67,8 @@
 
 	void checkClockDirection() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockMovement(firstTime, laterTime);
 	}
 
 	void throwWrappedFailure() {
@@ -155,4 +140,20 @@
 			loop++;
 		}
 	}
+
+	/*
+	 * Prints which way the clock moved between two readings. Every comparison uses the same two
+	 * values and the clock is not read here, so the one message printed is always true of them:
+	 * 1000 then 999 is time travelling, 1000 then 1000 stood still, and 1000 then 1001 moved
+	 * forward.
+	 */
+	void reportClockMovement(final long initialTime, final long laterTime) {
+		if (laterTime < initialTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == initialTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
